Listing materialized views for import stops at the first database error. If one selected schema fails, every schema after it silently loses its materialized views. If the import runs as a DBA user whose account cannot read SYS.DBA_MVIEWS, no materialized views come back at all, even though SYS.ALL_MVIEWS would show those the account may see.

A failing schema should cost only its own views, and the error log should say which schema it was. When SYS.DBA_MVIEWS is not accessible, the import should log that and use SYS.ALL_MVIEWS instead. Otherwise users get an incomplete model that looks complete.

getMViews builds one SELECT against either SYS.DBA_MVIEWS or SYS.ALL_MVIEWS, prepares it once and runs it for each selected schema. The whole loop sits inside a single try, and the catch for SQLException logs and falls through to return res. So the first error anywhere ends the loop, whichever schema caused it, and the caller receives whatever was gathered up to then as if it were the full answer.

Take three selected schemas, HR, SALES and OE, where HR has EMP_MV, OE has ORDERS_MV and the query for SALES throws. Today the result is EMP_MV alone: the exception leaves the loop, OE is never queried, and the log line says only that getMViews failed. The Javadoc promises an empty list when the view list can't be read, which is not what happens here either, because the HR row stays in. With the handling moved inside the loop, the result is EMP_MV and ORDERS_MV, and the log names SALES.

The second case comes from dbaUser. When it is true, the statement reads SYS.DBA_MVIEWS, and that flag says what the caller chose, not what the account is granted. If the account lacks the privilege, Oracle answers with error 942, table or view does not exist, and the result for HR, SALES and OE is an empty list. Isolating the schemas alone would not help, since each of them would fail in the same way. SYS.ALL_MVIEWS holds the same MVIEW_NAME and OWNER columns the query uses, restricted to what the account may see, so it is the natural second choice, and the class already uses it when the flag is false.

I keep the chosen dictionary view in a local variable, source, which starts from dbaUser as now. When a read of SYS.DBA_MVIEWS fails for lack of access, source switches to SYS.ALL_MVIEWS, the current schema is read again from there, and the schemas after it go straight to the new source. For the example, the first failure occurs on HR, HR is then read from SYS.ALL_MVIEWS, and SALES and OE never touch SYS.DBA_MVIEWS. I leave the dbaUser field alone: it is protected, a subclass probably reads it, and one failed listing should not rewrite what the caller configured.

Only two error codes trigger the switch: 942 and 1031, insufficient privileges. Falling back on any SQLException would be simpler, but a timeout or a lost connection says nothing about whether SYS.DBA_MVIEWS is readable. Switching then would quietly narrow the result to what the account can see directly, which is the same kind of silent gap I am trying to close. Those other errors are therefore logged against the schema, and the next schema still uses the DBA view. If a server version turns out to report missing access under another code, that code belongs in the same check.

Another way would be to probe SYS.DBA_MVIEWS once before the loop and pick the source from the outcome. That costs an additional query on every DBA import, including the ones where nothing is wrong, and it still needs the same error check. Reacting to the real query gives the same decision for free in the normal case.

The query itself moves into a small private method that takes the source and the schema, because it now has to run from two points. It prepares its statement on each call, so the single statement shared across schemas goes away. That is a deliberate trade: the text is the same for each owner and the owner is still a bound parameter, so the extra prepare should be minor next to the query, and a statement that has just failed is never used again.

Rows go directly into the shared result list, so if a fetch breaks halfway through a schema, the rows already read for it remain, as they do today. The retry should not produce duplicates, since an access error arises when the statement is prepared or executed, before any row is returned. If the second read fails too, the outer catch logs it for that schema and the loop moves on.

A dead connection is the noisy case. Now each selected schema fails and logs once, where a single message appeared before. I accept that, because the result is no worse than before and each message states which schema is missing.

The extraction handler calls getMViews with a connection and the schema list and takes back a List, and none of that changes. The throws clause stays, unselected schemas are still skipped, and names still come in MVIEW_NAME order within each schema, in the order the schemas are passed. The comments that describe where the views come from need to mention the fallback, and the Javadoc sentence about an empty result has to go.

Tests can use a stubbed connection. One should make the middle of three schemas throw and expect the views of the first and third. Another should set dbaUser, throw with code 942 from SYS.DBA_MVIEWS, and expect every schema's views from SYS.ALL_MVIEWS, with the DBA view tried only once. A third should throw an unrelated code from the DBA view and check that the next schema still queries it. The last should fail with 942 while dbaUser is false and confirm there is no second attempt.

@@ -3,7 +3,8 @@
  * dictionary, and isHandled accepts their type. As a result, generate sends them through the same
  * generateTable path as plain tables. getTables is extract with every failure turned into an
  * SQLException. The view handler and the bitmap join index handler are only held here, through
- * their setters.
+ * their setters. getMViews works schema by schema, so an error in one schema leaves the others
+ * intact, and it turns to ALL_MVIEWS when DBA_MVIEWS is not accessible.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -22,15 +23,22 @@
 
 /**
  * Oracle tables and materialized views. Tables are read as MOHTable does; materialized views
- * are listed from ALL_MVIEWS (DBA_MVIEWS) and imported as tables.
+ * are listed from ALL_MVIEWS (DBA_MVIEWS for a DBA user who can read it) and imported as tables.
  */
 public class MOHTableOracle extends MOHTable {
 
 	public static final String MVIEW_TYPE = "MATERIALIZED VIEW";
 	private static final Logger LOGGER = new Logger(MOHTableOracle.class);
+	private static final String DBA_MVIEWS = "SYS.DBA_MVIEWS";
+	private static final String ALL_MVIEWS = "SYS.ALL_MVIEWS";
+	/** ORA-00942: table or view does not exist. */
+	private static final int ORA_NO_SUCH_TABLE = 942;
+	/** ORA-01031: insufficient privileges. */
+	private static final int ORA_NO_PRIVILEGES = 1031;
 
 	/**
-	 * When true, materialized views are read from DBA_MVIEWS instead of ALL_MVIEWS.
+	 * When true, materialized views are read from DBA_MVIEWS instead of ALL_MVIEWS, as long as
+	 * DBA_MVIEWS is accessible.
 	 */
 	protected boolean dbaUser = false;
 	private MOHViewOracle viewHandlerOracle;
@@ -63,6 +71,11 @@
 		return super.isHandled(dbo) || MVIEW_TYPE.equalsIgnoreCase(dbo.getType());
 	}
 
+	/** True when the error means that the queried dictionary view can't be accessed by this user. */
+	private static boolean isNotAccessible(SQLException e) {
+		return e.getErrorCode() == ORA_NO_SUCH_TABLE || e.getErrorCode() == ORA_NO_PRIVILEGES;
+	}
+
 	public List getTables(Connection conn, List schemas) throws SQLException {
 		try {
 			return extract(conn, schemas);
@@ -74,29 +87,48 @@
 		}
 	}
 
-	/** Materialized views of the selected schemas; empty when the view list can't be read. */
+	/**
+	 * Materialized views of the selected schemas. An error in one schema is logged and doesn't
+	 * affect the others. When DBA_MVIEWS isn't accessible, ALL_MVIEWS is read instead.
+	 */
 	public List getMViews(Connection conn, List schemas) throws SQLException {
 		List<DBObject> res = new ArrayList<DBObject>();
-		// One statement is reused for every selected schema, with results in name order within
-		// each schema.
-		String sql = "SELECT MVIEW_NAME FROM " + (dbaUser ? "SYS.DBA_MVIEWS" : "SYS.ALL_MVIEWS") + " WHERE OWNER = ? ORDER BY MVIEW_NAME";
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (Object o : schemas) {
-				DBObject schema = (DBObject) o;
-				// Unselected schemas add nothing.
-				if (!schema.isSelected()) {
-					continue;
+		String source = dbaUser ? DBA_MVIEWS : ALL_MVIEWS;
+		for (Object o : schemas) {
+			DBObject schema = (DBObject) o;
+			// Unselected schemas add nothing.
+			if (!schema.isSelected()) {
+				continue;
+			}
+			try {
+				try {
+					readMViews(conn, source, schema, res);
+				} catch (SQLException e) {
+					if (!DBA_MVIEWS.equals(source) || !isNotAccessible(e)) {
+						throw e;
+					}
+					LOGGER.error("MOHTableOracle.getMViews(): " + DBA_MVIEWS + " is not accessible, using " + ALL_MVIEWS, e);
+					// The remaining schemas use ALL_MVIEWS straight away.
+					source = ALL_MVIEWS;
+					readMViews(conn, source, schema, res);
 				}
-				ps.setString(1, schema.getName());
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						res.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), rs.getString(1), MVIEW_TYPE, schema.getName()));
-					}
-				}
+			} catch (SQLException e) {
+				LOGGER.error("MOHTableOracle.getMViews(): schema " + schema.getName(), e);
 			}
-		} catch (SQLException e) {
-			LOGGER.error("MOHTableOracle.getMViews():", e);
 		}
 		return res;
 	}
+
+	/** Adds the materialized views of one schema to res, in name order. */
+	private static void readMViews(Connection conn, String source, DBObject schema, List<DBObject> res) throws SQLException {
+		String sql = "SELECT MVIEW_NAME FROM " + source + " WHERE OWNER = ? ORDER BY MVIEW_NAME";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, schema.getName());
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					res.add(new DBObject(AbstractDBMExtractionHandler.isAllSelected(), rs.getString(1), MVIEW_TYPE, schema.getName()));
+				}
+			}
+		}
+	}
 }
